The parent tests never check that a home button leads to the right screen. Each test takes the intent a button starts, checks only the student id, and then opens whichever screen class it names itself. A button wired to the wrong screen, or a leave form whose cancel leads elsewhere, would still pass. The leave form also lacks coverage. The day count is checked for one span only, and the empty-field check covers only a form with just the start picked. Row numbering is checked only on first rows. The routing, the counting and the numbering should all be pinned down.

Today the helper `opened` clicks a home button, takes the next started intent from the home with `Screens.next`, asserts that its "id" extra is "42", and hands the intent back. Every test then calls `Screens.open` with a class literal it picks itself, such as `Screens.open(LeaveRequestPare.class, opened(home(), R.id.btnLeaveApply))`. The component the intent names is never looked at. If `btnMemo` started `AssignmentMenu` by mistake, the memo test would still open `ParentsMemo` from that intent and pass. That is the central gap: the file says its screens are "reached the way the app reaches them", but the screen class is chosen by the test and not by the app.

I want `opened` to take the expected screen class and assert that the intent's component names it, alongside the existing id check. Passing the class into `opened` keeps the check in the one place every home-reached test already goes through. The file's own comment about the id check says exactly that: it "runs for each button". The routing check gets the same guarantee without repeating it in every test. I also assert that the component is not null first, so that an implicit intent fails with a clear message instead of a null pointer.

Since every caller now names the same class twice, once for `opened` and once for `Screens.open`, I add a small generic helper `reach(button, screen)`. It builds the home, calls `opened` with the class and opens that class from the intent. `Screens.open` already returns the requested type, as `LeaveRequestPare form = Screens.open(LeaveRequestPare.class, ...)` shows. So `<T extends Activity> T reach(int, Class<T>)` can return it directly, and the callers keep their typed locals. I prefer this to leaving the double class literal in six tests, where a mismatch between the two literals would itself be a new way to get things wrong.

The cancel path of the leave form has the same blind spot. After cancel, the test opens `LeaveRequestAll` from `Screens.next(form)` without asking what that intent names. I keep the intent in a local, assert that it names `LeaveRequestAll`, and assert that it carries id "42". That the id travels is strongly suggested by the test itself: the history opened from that intent shows the request just posted for student 42 as its last row. The following lines go on unchanged.

The day count is checked once, from day 1 to day 3 giving "2". The comment states the rule: the count is the end minus the start and leaves out one end. A single case cannot tell that rule apart from, say, a count that always shows 2. I add a test that follows the rule across spans. The same day as start and end gives "0". Moving the end to day 20 and counting again gives "15", which also shows that a second count replaces the first rather than adding to it. Moving the start to day 12 gives "8". All the dates stay within one month and below day 29, so the test does not depend on whether `pickDate` takes its month from zero or from one.

As an example of the rule: with start 2024, 1, 5 and end 2024, 1, 20 the present code, by the stated rule, shows "15". A count that included both ends would show "16" and would now fail. Today the day 1 to day 3 case would already notice the difference, because it would show "3".

The empty-field behaviour is checked only with just the start picked. The test's name promises that any empty field flags every field, so I add the opposite corner. Both dates are picked and the days counted, so the count field holds "2", and only the reason is left empty. Applying must still set an error on all four fields, toast "Please Enter All the Fields", and open no new dialog. I read that last point through `ShadowDialog.getLatestDialog()` still being the date picker, as the existing test does. I also assert that the count still reads "2", because nothing was posted and only a successful post clears the form. This new case reaches the form through `reach` rather than a hand-built intent, so its routing is checked as well.

Numbering is checked on first rows only: "1.   2024-01-10" for leaves, "1.   2024-01-20" for memos, "1. Maths worksheet 3" for assignments. An adapter that printed every row as "1." would pass all of them. For the leave history and the memos I add a check that row 1's first text starts with "2. ". For the assignments I walk the three rows the test already counts and check that row i starts with i + 1, a dot and three spaces. That is what the existing comment "Rows are numbered from 1, with a dot and three spaces before the title" describes.

In the memo test, row 1 is read with `Screens.row(memos, R.id.grid_view_image_text, 1)`, which is the call already used for row 0, so no new helper is needed. In the leave history test, row 1's view is already built through the adapter for the requested icon. I build it once into a local and use it for both the text and the icon. That keeps the icon assertion exactly as strict as before.

The tests that do not start from home stay as they are: the empty-start leave case, the unreachable server and the college timetable. They open screens from hand-built intents on purpose. There is no button to check there, and pushing them through `reach` would change what they test. The header comment changes to say that `opened` now also checks the screen the intent names, and to mention `reach`. Its list of what the leave tests cover still holds: the day count, the post, the history icons, an empty field and a failed post.

I considered one loop test that clicks all six home buttons in turn. It would only repeat what `reach` already asserts in each test. Clicking several buttons on one home would also lean on how `Screens.next` drains started intents, which the home comment treats with care. So the routing check lives in the helper only.

Nothing here loosens an existing assertion. The id check stays in `opened` word for word. The first-row texts, the counts, the icons, the toasts and the back-button checks all keep their exact values. The history test still opens the screen from the cancel intent, now held in a local, so its flow and its last-row checks are unchanged.

One edge case worth naming is the "0" for the same start and end. I assert it because the stated rule gives it. If the form treats a zero-day leave specially, this test is where that should show up, and the rule in the comment would need rewriting along with it.

The new imports are none. `Class`, `List` and `Arrays` are already available, and every `Screens` call I use (`open`, `next`, `pickDate`, `rows`, `row`, `texts`) is used elsewhere in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the parent's screens, reached the way the app reaches them. home logs in, takes the intent
  * the login started and opens NextPage from it. opened clicks a home button, checks that the
- * intent it started carries student id 42, and returns that intent. Screens for other cases are
- * opened from hand-built intents that hold just the id or a school's settings. Leave tests cover
- * the day count, the post, the history icons, an empty field and a failed post; others cover
- * appointments, memos, timetables and assignments.
+ * intent it started names the screen that button is for and carries student id 42, and returns
+ * that intent; reach opens that screen from it. Screens for other cases are opened from
+ * hand-built intents that hold just the id or a school's settings. Leave tests cover the day
+ * count, the post, the history icons, an empty field and a failed post; others cover
+ * appointments, memos, timetables and assignments, and the numbering of their rows.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -38,21 +39,30 @@
         return Screens.open(NextPage.class, Screens.next(Screens.login("SSS", "9876543210", "parent123")));
     }
 
-    private static Intent opened(Activity home, int button) {
+    private static Intent opened(Activity home, int button, Class<? extends Activity> screen) {
         home.findViewById(button).performClick();
         Intent next = Screens.next(home);
+        // Each test opens the screen class itself, so without this check a button that started
+        // the wrong screen would go unnoticed.
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // Every screen reached from home needs the student id, so this check runs for each button.
         assertEquals("42", next.getStringExtra("id"));
         return next;
     }
 
+    /** The screen a home button is for, opened from the intent that button started. */
+    private static <T extends Activity> T reach(int button, Class<T> screen) {
+        return Screens.open(screen, opened(home(), button, screen));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void applyingForLeaveCountsTheDaysPostsAndShowsInTheHistory() {
-        LeaveRequestPare form = Screens.open(LeaveRequestPare.class, opened(home(), R.id.btnLeaveApply));
+        LeaveRequestPare form = reach(R.id.btnLeaveApply, LeaveRequestPare.class);
         Screens.pickDate(form, R.id.startdates, 2024, 1, 1);
         Screens.pickDate(form, R.id.Enddates, 2024, 1, 3);
         form.findViewById(R.id.btnViewDays).performClick();
@@ -67,7 +77,11 @@
         assertEquals("", text(form, R.id.reason));
 
         form.findViewById(R.id.cancel).performClick();
-        Activity history = Screens.open(LeaveRequestAll.class, Screens.next(form));
+        Intent back = Screens.next(form);
+        // Cancel leads to this student's history, where the new request has to show.
+        assertEquals(LeaveRequestAll.class.getName(), back.getComponent().getClassName());
+        assertEquals("42", back.getStringExtra("id"));
+        Activity history = Screens.open(LeaveRequestAll.class, back);
         int count = Screens.rows(history, R.id.theListView).getCount();
         ListView leaves = history.findViewById(R.id.theListView);
         View requested = leaves.getAdapter().getView(count - 1, null, leaves);
@@ -78,6 +92,26 @@
     }
 
     @Test
+    public void theDayCountLeavesOutOneEndForAnySpan() {
+        LeaveRequestPare form = reach(R.id.btnLeaveApply, LeaveRequestPare.class);
+        // The same day as start and end gives 0, since the count is the end minus the start.
+        Screens.pickDate(form, R.id.startdates, 2024, 1, 5);
+        Screens.pickDate(form, R.id.Enddates, 2024, 1, 5);
+        form.findViewById(R.id.btnViewDays).performClick();
+        assertEquals("0", text(form, R.id.numberdays));
+
+        // A later end counted again replaces the old count rather than adding to it.
+        Screens.pickDate(form, R.id.Enddates, 2024, 1, 20);
+        form.findViewById(R.id.btnViewDays).performClick();
+        assertEquals("15", text(form, R.id.numberdays));
+
+        // A later start shortens the span from the other end.
+        Screens.pickDate(form, R.id.startdates, 2024, 1, 12);
+        form.findViewById(R.id.btnViewDays).performClick();
+        assertEquals("8", text(form, R.id.numberdays));
+    }
+
+    @Test
     public void applyingWithAFieldEmptyFlagsEveryFieldAndPostsNothing() {
         Screens.login("SSS", "9876543210", "parent123");
         LeaveRequestPare form = Screens.open(LeaveRequestPare.class, new Intent().putExtra("id", "42"));
@@ -93,8 +127,26 @@
     }
 
     @Test
+    public void applyingWithOnlyTheReasonEmptyStillFlagsEveryField() {
+        LeaveRequestPare form = reach(R.id.btnLeaveApply, LeaveRequestPare.class);
+        Screens.pickDate(form, R.id.startdates, 2024, 1, 1);
+        Screens.pickDate(form, R.id.Enddates, 2024, 1, 3);
+        form.findViewById(R.id.btnViewDays).performClick();
+        assertEquals("2", text(form, R.id.numberdays));
+        // Both dates and the count are filled, yet an empty reason flags all four fields.
+        form.findViewById(R.id.apply).performClick();
+        for (int field : new int[]{R.id.startdates, R.id.Enddates, R.id.numberdays, R.id.reason}) {
+            assertNotNull(((TextView) form.findViewById(field)).getError());
+        }
+        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+        // Nothing was posted, and only a sent request clears the form, so the count stays.
+        assertEquals("2", text(form, R.id.numberdays));
+    }
+
+    @Test
     public void leaveHistoryShowsTheIconOfEachStatus() {
-        Activity history = Screens.open(LeaveRequestAll.class, opened(home(), R.id.btnLeaveHistory));
+        Activity history = reach(R.id.btnLeaveHistory, LeaveRequestAll.class);
         ListView leaves = history.findViewById(R.id.theListView);
         Screens.rows(history, R.id.theListView);
         View approved = leaves.getAdapter().getView(0, null, leaves);
@@ -103,12 +155,15 @@
         // instead.
         assertEquals(View.VISIBLE, approved.findViewById(R.id.approv).getVisibility());
         assertEquals(View.GONE, approved.findViewById(R.id.reques).getVisibility());
-        assertEquals(View.VISIBLE, leaves.getAdapter().getView(1, null, leaves).findViewById(R.id.reques).getVisibility());
+        View requested = leaves.getAdapter().getView(1, null, leaves);
+        assertEquals(View.VISIBLE, requested.findViewById(R.id.reques).getVisibility());
+        // Rows are numbered in order, so the second one starts with 2.
+        assertTrue(Screens.texts(requested).get(0).startsWith("2.   "));
     }
 
     @Test
     public void appointmentHistoryOfTheStudent() {
-        Activity history = Screens.open(AppointmentPareAll.class, opened(home(), R.id.btnAppointmentHistory));
+        Activity history = reach(R.id.btnAppointmentHistory, AppointmentPareAll.class);
         ListView appointments = history.findViewById(R.id.theListView);
         assertEquals(1, Screens.rows(history, R.id.theListView).getCount());
         View row = appointments.getAdapter().getView(0, null, appointments);
@@ -123,11 +178,12 @@
 
     @Test
     public void memosOfTheClassAndTheMemoDialog() {
-        Activity memos = Screens.open(ParentsMemo.class, opened(home(), R.id.btnMemo));
+        Activity memos = reach(R.id.btnMemo, ParentsMemo.class);
         // Each memo row holds the numbered date, the title and the memo text.
         assertEquals(2, Screens.rows(memos, R.id.grid_view_image_text).getCount());
         List<String> first = Screens.row(memos, R.id.grid_view_image_text, 0);
         assertEquals(Arrays.asList("1.   2024-01-20", "Parents Meeting", "Meeting about the mid-term results in room 5A."), first);
+        assertTrue(Screens.row(memos, R.id.grid_view_image_text, 1).get(0).startsWith("2.   "));
 
         ((ListView) memos.findViewById(R.id.grid_view_image_text)).performItemClick(null, 0, 0);
         // Tapping a memo opens a dialog that puts "Memo: " before the text and "Timings: " before
@@ -169,7 +225,7 @@
 
     @Test
     public void examTimetableOfTheClass() {
-        Activity timetable = Screens.open(ExamTimeTableMenu.class, opened(home(), R.id.btnExamTimeTable));
+        Activity timetable = reach(R.id.btnExamTimeTable, ExamTimeTableMenu.class);
         assertEquals(3, Screens.rows(timetable, R.id.theListView).getCount());
         // Row 1 holds the date, the subject and the start and end times; containsAll ignores their
         // order.
@@ -194,9 +250,14 @@
 
     @Test
     public void assignmentsOfTheClassNumbered() {
-        Activity assignments = Screens.open(AssignmentMenu.class, opened(home(), R.id.btnAssignments));
+        Activity assignments = reach(R.id.btnAssignments, AssignmentMenu.class);
         assertEquals(3, Screens.rows(assignments, R.id.theListView).getCount());
         // Rows are numbered from 1, with a dot and three spaces before the title.
         assertEquals("1.   Maths worksheet 3", Screens.row(assignments, R.id.theListView, 0).get(0));
+        // Every row carries its own number, not just the first.
+        for (int i = 0; i < 3; i++) {
+            String title = Screens.row(assignments, R.id.theListView, i).get(0);
+            assertTrue(title, title.startsWith((i + 1) + ".   "));
+        }
     }
 }
